The remote engine test looks at the car's engineSts only once, after both the start and the stop have run, and expects 0. A car whose engine never started also reads 0, so a remote start that has no effect on the car passes unnoticed. The test also says that only the start carries a duration, but never checks the stop for one. Make the test fail when the start leaves the engine off, and when the stop request carries a running time. Everything it checks today must stay checked.

The test sends two remote commands from one loop over a small table of view ids and codes, 15 for the start and 16 for the stop. Each round waits for the previous command to finish, clicks, enters the password, waits for the result float and compares cmdCode. The car itself is examined only after the loop, where engineSts has to equal 0. That single look is the weakness: 0 is the value wanted after a stop, but it is also what an engine that never ran would show.

Take a backend car that sits at engineSts 0 and a start that is answered properly but changes nothing. Under the present lines the first round sees the float for 15, cmdCode "15" and duration 20. The second sees the float for 16 and cmdCode "16", and the final comparison finds 0. Everything passes, although the engine was off from beginning to end. With a look between the two commands, the same run stops right after the start, because engineSts is still 0 there.

The second gap is smaller and sits in the same loop. The comment claims that only the start carries a duration, but the branch on code 15 merely reads the value for the start and skips the stop in silence. If the stop went out with duration "20", the present lines would accept it. I want the claim to be checked, so the stop's duration has to come back as null. I read it with getString, which the test already uses on the body. An absent key most likely gives null there, whereas getIntValue would probably blur an absent value and an explicit zero into the same 0.

I could keep the loop and add an else branch for the stop, plus a third column with the expected status. The two commands now differ in everything that matters after the answer, though: one expects a duration and a running engine, the other expects neither. Branching on the code inside a loop of two rounds hides that. I prefer to keep the shared steps in one private method that returns the sent call, and to write the start and the stop out one after the other with their own checks. The method keeps the order of the steps and the cmdCode comparison exactly as they are, so neither command loses a check.

For the state after the start I assert that engineSts is not 0, and do not name a particular running value. The only value these lines establish is 0 for a stopped engine; a running one is probably 1, but I would be guessing. This form has a limit: a missing entry, or a zero of another type, would also count as different from the Integer 0. The comparison after the stop covers most of that, since it still demands an Integer 0 under the same key, so a map holding a text or a Long there would fail at the end.

Timing deserves a thought. The present test reads engineSts straight after the float for the stop, with no further wait, and I read it at the same moment for the start. I expect the backend to update the car before it answers, but that still has to be checked for the start by running the test. The wait for the previous command stays at the head of the shared steps, so the stop is still not clicked while the start is in progress. The status is read before that wait, so the stop cannot have changed it yet.

The descriptions have to follow. The opening comment says the test checks that the car ends with an engineSts of 0, which is no longer the whole story, and the class comment says of the stop only that it follows. Both should state that the start alone carries the running time and that the engine is expected to run in between. The remark about the boxed 0 moves up to the first comparison that relies on it.

What the test should pin down in the end is a sequence: start with 20 minutes, engine no longer at 0, stop without a duration, engine at 0. A start without effect fails at the second step and a stop carrying a duration at the third. A stop without effect on a running engine still fails at the last, as it would today.

@@ -1,10 +1,11 @@
 /*
  * Sets the remote-start running time in the engine settings screen opened from the control page,
- * then starts and stops the engine remotely. It checks that the start request carries the chosen
- * duration and that the backend car ends with an engineSts of 0. The settings screen is built from
- * the intent the control page starts, and its time row opens a wheel dialog whose picker is set
- * directly. Saving finishes the screen without a password, while the commands then run one at a
- * time, each after the password and each awaiting its result float.
+ * then starts and stops the engine remotely. It checks that the start request alone carries a
+ * duration, the chosen one, and that the backend car's engineSts is other than 0 after the start
+ * and 0 after the stop. The settings screen is built from the intent the control page starts, and
+ * its time row opens a wheel dialog whose picker is set directly. Saving finishes the screen
+ * without a password, while the commands then run one at a time, each after the password and each
+ * awaiting its result float.
  */
 package com.qualatra.gwead.business.wey.telecontrol.general.view;
 
@@ -33,12 +34,14 @@
 import static com.qualatra.gwead.business.vehicle.CarOwner.titleRight;
 import static com.qualatra.gwead.business.wey.telecontrol.ControlFixture.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The engine settings keep the running time per car, and the remote start carries it;
- * the remote stop follows.
+ * The engine settings keep the running time per car, and the remote start alone carries it
+ * and sets the engine running; the remote stop follows and ends that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineSettingActivityTest {
@@ -70,22 +73,28 @@
         assertTrue(setting.isFinishing());
 
         // Start sends cmdCode 15 and stop sends 16.
-        int[][] commands = {{R.id.main_telecontrol_general_engine_open, 15}, {R.id.main_telecontrol_general_engine_close, 16}};
-        for (final int[] command : commands) {
-            await("the previous command done", () -> !AppConfigParam.getInstance().isRemoteControlling());
-            click(control.getView().findViewById(command[0]));
-            ControlFixture.enterPassword(PASSWORD);
-            await("the car's answer to " + command[1], () -> ControlFixture.floatShows(2, 0, command[1]));
-            Call sent = backend.state().lastCall("GW.M.SEND_COMMON_COMMAND");
-            assertEquals(String.valueOf(command[1]), sent.body.getString("cmdCode"));
-            // Only the start carries a duration, and 20 is the number of minutes chosen above,
-            // which shows that the setting reached the request.
-            if (command[1] == 15) {
-                assertEquals(20, sent.body.getIntValue("duration"));
-            }
-        }
+        Call start = command(control, R.id.main_telecontrol_general_engine_open, 15);
+        // 20 is the number of minutes chosen above, which shows that the setting reached the request.
+        assertEquals(20, start.body.getIntValue("duration"));
+        // An engine that never ran would also read 0 after the stop, so it has to differ here.
         // The int 0 is boxed to Integer and compared with equals against the value in the backend
         // car's status map.
+        assertNotEquals(0, backend.state().car(ControlFixture.VIN).status.get("engineSts"));
+
+        Call stop = command(control, R.id.main_telecontrol_general_engine_close, 16);
+        // Only the start carries a duration.
+        assertNull(stop.body.getString("duration"));
         assertEquals(0, backend.state().car(ControlFixture.VIN).status.get("engineSts"));
     }
+
+    /** Sends one command from the control page, awaits the car's answer and returns the request. */
+    private Call command(ControlGeneralFragment control, int viewId, int cmdCode) {
+        await("the previous command done", () -> !AppConfigParam.getInstance().isRemoteControlling());
+        click(control.getView().findViewById(viewId));
+        ControlFixture.enterPassword(PASSWORD);
+        await("the car's answer to " + cmdCode, () -> ControlFixture.floatShows(2, 0, cmdCode));
+        Call sent = backend.state().lastCall("GW.M.SEND_COMMON_COMMAND");
+        assertEquals(String.valueOf(cmdCode), sent.body.getString("cmdCode"));
+        return sent;
+    }
 }
